The slot view can only animate one way: the small bitmap always slides from the centre into the inner right slot, and that slot is the only one that ends up showing it. Some screens need the same animation mirrored, ending in the inner left slot. I would like to choose the direction from the layout XML, with an unprefixed attribute named Mdirection like the existing Msrc attributes, or from code before the view is first drawn. Layouts that do not give a direction must keep today's rightward animation exactly.

Today the animation has exactly one shape. When the first onDraw starts MyThread, it resets mx to the centre minus half of smallWidth. It then loops while mx<=rox, adds 3 to mx, sets M2lo and posts an invalidate every 30 ms. After the loop it sets leftone, and onDraw then draws ks_Bmp_small at rox, roy in place of bitmop_r_o. The inner left slot at lox, loy always gets bitmop_l_o. No branch ever puts the small bitmap there. So the rightward direction is fixed in three places: the loop bound, the sign of the step, and which slot flag is set at the end.

The file already takes its configuration from XML attributes read with a null namespace, so the natural way to choose a direction is one more attribute in that style. I read it with getAttributeValue(null, "Mdirection") rather than getAttributeIntValue. A layout author can then write "left" or "right" instead of a magic number. A missing attribute returns null, and that must mean right so every existing layout keeps behaving the same. An unrecognised value also falls back to right, with a Log.w on MyApplication.TAG so the typo can be found. I prefer that to throwing from a constructor during inflation. The comparison ignores case, which costs nothing and avoids a silly failure.

For code, I add two public int constants, DIRECTION_RIGHT and DIRECTION_LEFT, with a setDirection and a getDirection. Callers need these names, so they are part of the feature. setDirection rejects any other integer with an IllegalArgumentException. That is a programming error in Java code, unlike a loose XML string. It also refuses to change anything once myThread exists, and logs that at debug level. The thread is created in the first onDraw, and M2lo and mx are already moving by then. Reversing halfway would leave the bitmap somewhere between slots with neither slot flag set. The comment says the call only takes effect before the first draw.

In the thread, the direction is read once into a local at the start of run. The field is not volatile, and setDirection already refuses changes once myThread exists. Reading it once still keeps the loop and the end-of-loop branch in agreement without relying on that. The step becomes signed: STEP for right and minus STEP for left, with STEP a private constant of 3. A signed step is the simplest way to share one loop body. The scale decrement, the log line, M2lo, postInvalidate and the 30 ms sleep stay identical for both directions.

The stop condition needs a mirror. Right stays exactly mx<=rox. For left I use mx>=lox. That keeps going while the bitmap's left edge has not passed the inner left slot's left edge, which is the mirror of the existing test against rox. I put the choice in a small private notArrived(int dir) method on the view, so the while line stays readable. MyThread, being an inner class, can call it and read mx, lox and rox directly.

At the end the thread sets leftone for right, as now, or a new leftslot flag for left, then posts the invalidate. The name leftone is confusing, because it drives the inner right slot. But it is an existing field and may be relied on by the rest of the class's history of use, so I leave it alone. I give the new flag a name that says which slot it drives. onDraw gets an if around the bitmop_l_o draw that mirrors the existing one around bitmop_r_o. For a rightward run leftslot stays false, so that draw is unchanged.

Take the worked layout already described in the file: lWidth 1080, bigWidth 300, smallWidth 200. The first pass gives lox 190 and rox 690. The thread starts mx at 540 minus 100, which is 440. Going right under both the present and the new lines, the loop runs while 440 plus 3k is at most 690. That is k from 0 to 83, so 84 steps, ending at mx 692, with leftone set. Going left with the new lines, it runs while 440 minus 3k is at least 190. That is again k from 0 to 83, 84 steps, ending at mx 188, with leftslot set. The two directions take the same time, about 2.5 s, which is a nice property of mirroring the bound.

With no Mdirection attribute, parseDirection gets null and returns DIRECTION_RIGHT. The step is plus 3, notArrived reduces to mx<=rox, and leftone is set. That is the current behaviour, step for step. With Mdirection="LEFT", the value maps to DIRECTION_LEFT. With Mdirection="up", a warning is logged and the view animates right.

The single-argument constructor never sees attributes. Its field initialiser leaves direction at DIRECTION_RIGHT and leftslot at false, so a view built in code behaves as before unless setDirection is called.

There is one edge the new direction shares with the old one rather than introduces. If the thread's starting mx is already past the bound, the loop does not run and the slot flag is set at once. Going left that needs lox above the centre-minus-half-small position, which the layout formulas do not produce for ordinary sizes. I do not add special handling.

Comments have to follow. The header comment says the bitmap moves towards the inner right slot and that the thread sets leftone at the end. It now mentions the left option, the Mdirection attribute and leftslot. The thread's worked-number comment says 3 px and names only rox. It becomes STEP and gives both end points. The comment before the slot flag no longer says right only. The scale comment stays as is, because scale is still only read by SetAnimal.

Nothing else moves. The open flag and the myThread null check still guarantee one thread. The isfrist layout block is untouched. SetAnimal does not care about direction.

A test should pin four things. Inflating without Mdirection gives getDirection equal to DIRECTION_RIGHT. "left" in any case gives DIRECTION_LEFT, and an unknown string gives right. setDirection with 2 throws, and after the first draw it leaves the direction unchanged. With the worked sizes, a left run ends with mx at 188, leftslot true and leftone false, and a right run ends at 692 with leftone true and leftslot false.

@@ -1,10 +1,12 @@
 /*
  * Draws five bitmaps in a row, a large middle one with two smaller ones on each side, and animates
- * a small bitmap moving from the centre towards the inner right slot. The five resource ids come
- * from XML attributes. onDraw decodes them on every pass, lays out the slot coordinates only on
- * the first pass, and starts a single MyThread. That thread advances mx, sets M2lo so the middle
- * slot shows the small bitmap, and calls postInvalidate after each step. When it finishes it sets
- * leftone so the inner right slot shows that bitmap too.
+ * a small bitmap moving from the centre towards the inner right slot, or towards the inner left
+ * slot when the direction is DIRECTION_LEFT. The five resource ids and the direction come from
+ * XML attributes; the direction can also be set in code before the first draw. onDraw decodes the
+ * bitmaps on every pass, lays out the slot coordinates only on the first pass, and starts a single
+ * MyThread. That thread moves mx one step in the chosen direction, sets M2lo so the middle slot
+ * shows the small bitmap, and calls postInvalidate after each step. When it finishes it sets
+ * leftone so the inner right slot shows that bitmap too, or leftslot for the inner left slot.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -43,6 +45,15 @@
 	private Bitmap resizeBmp;
 	private  Bitmap mBitmap;
 	private MyThread myThread;
+	/** The small bitmap slides from the centre to the inner right slot (the default). */
+	public static final int DIRECTION_RIGHT = 0;
+	/** The small bitmap slides from the centre to the inner left slot. */
+	public static final int DIRECTION_LEFT = 1;
+	/** Distance in pixels that mx moves on each animation step. */
+	private static final int STEP = 3;
+	private int direction = DIRECTION_RIGHT;
+	// Set when a leftward animation ends, so the inner left slot shows the small bitmap.
+	private Boolean leftslot=false;
 	public CurveView(Context context) {
 		super(context);
 		this.mContext=context;
@@ -68,6 +79,9 @@
 		this.Msrclefttwo = Msrclefttwo;
 		this.Msrcrightone = Msrcrightone;
 		this.Msrcrighttwo = Msrcrighttwo;
+		// Mdirection is also read without a prefix; "left" makes the small bitmap slide to the
+		// inner left slot, a missing or other value keeps the rightward slide.
+		this.direction = parseDirection(attrs.getAttributeValue(null, "Mdirection"));
 	}
 	
 	@Override
@@ -132,7 +146,11 @@
 		}else{
 			canvas.drawBitmap(mBitmap, mx, my, paint);
 		}
-		canvas.drawBitmap(bitmop_l_o, lox, loy, paint);
+		if(leftslot){
+			canvas.drawBitmap(ks_Bmp_small, lox, loy, paint);
+		}else{
+			canvas.drawBitmap(bitmop_l_o, lox, loy, paint);
+		}
 		canvas.drawBitmap(bitmop_l_t, ltx, lty, paint);
 		if(leftone){
 			canvas.drawBitmap(ks_Bmp_small, rox, roy, paint);
@@ -154,14 +172,18 @@
         @Override  
         public void run() {  
             super.run();
-            // mx restarts from the centre using smallWidth; with lWidth 1080, smallWidth 200 and
-            // rox 690 it starts at 440, and the loop runs 84 steps of 3 px, about 2.5 s at 30 ms
-            // per step.
+            // The direction is read once at the start; setDirection leaves it alone once
+            // myThread exists, and the loop and the slot flag below must agree.
+            final int dir = direction;
+            // mx restarts from the centre using smallWidth; with lWidth 1080, smallWidth 200,
+            // rox 690 and lox 190 it starts at 440, and either loop runs 84 steps of STEP px,
+            // about 2.5 s at 30 ms per step, ending at 692 going right or 188 going left.
             mx = ((lWidth)/2)-smallWidth/2;
-			while (mx<=rox) {
+			int step = (dir == DIRECTION_LEFT) ? -STEP : STEP;
+			while (notArrived(dir)) {
 					// scale is read only by SetAnimal and has no effect on what onDraw draws.
 					scale-=0.00003;
-					mx+=3;
+					mx+=step;
 					Log.d(MyApplication.TAG, "while(true){"+mx);
 					M2lo = true;
 					postInvalidate();
@@ -171,9 +193,13 @@
 						e.printStackTrace();
 					}
 			}
-			// Set after the loop so the next onDraw swaps the inner right image for the small
-			// bitmap.
-			leftone = true;
+			// Set after the loop so the next onDraw swaps the inner image on the side the bitmap
+			// moved to (right: leftone, left: leftslot) for the small bitmap.
+			if(dir == DIRECTION_LEFT){
+				leftslot = true;
+			}else{
+				leftone = true;
+			}
 			postInvalidate();
  
         }
@@ -188,6 +214,50 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Right: keeps going while mx has not passed rox. Left: while mx has not passed lox.
+	 */
+	private boolean notArrived(int dir) {
+		if (dir == DIRECTION_LEFT) {
+			return mx>=lox;
+		}
+		return mx<=rox;
+	}
+	/**
+	 * Maps the Mdirection XML value to a direction. "left" in any case selects DIRECTION_LEFT;
+	 * a missing value or "right" selects DIRECTION_RIGHT, and any other value is logged and also
+	 * falls back to DIRECTION_RIGHT.
+	 */
+	private static int parseDirection(String value) {
+		if (value == null || "right".equalsIgnoreCase(value)) {
+			return DIRECTION_RIGHT;
+		}
+		if ("left".equalsIgnoreCase(value)) {
+			return DIRECTION_LEFT;
+		}
+		Log.w(MyApplication.TAG, "CurveView: unknown Mdirection " + value + ", using right");
+		return DIRECTION_RIGHT;
+	}
+	/**
+	 * Chooses which inner slot the small bitmap slides to. Only takes effect when called before
+	 * the animation thread starts, which happens on the first draw; later calls are ignored.
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_RIGHT && direction != DIRECTION_LEFT) {
+			throw new IllegalArgumentException("direction must be DIRECTION_RIGHT or DIRECTION_LEFT");
+		}
+		if (myThread != null) {
+			Log.d(MyApplication.TAG, "CurveView: animation already started, direction unchanged");
+			return;
+		}
+		this.direction = direction;
+	}
+	/**
+	 * Returns DIRECTION_RIGHT or DIRECTION_LEFT.
+	 */
+	public int getDirection() {
+		return direction;
 	}
 	/**
 	 * 设置动画大小
